Collapsible section headers show whether their section is open or closed only through the indicator's image. A screen reader user hears the title and can activate the header, but cannot learn whether the section is expanded or whether activating it will open or close it. Headers should tell accessibility services their current state, let those services expand a collapsed section and collapse an expanded one, and notify them when the state changes. A request that no longer matches the current state must not toggle the section. Ordinary taps and the header's appearance must stay as they are.

The header reads a collapsed flag on each bind, and the only thing that flag drives is the drawable state of the indicator. The comment above that code says so: collapsed gives an empty state set, and expanded gives a set holding state_expanded so that a state-list drawable can pick its image. Sighted users get the full picture from that. The other half of the interaction is the click listener on content, which calls headerContent.onClicked() and says nothing about direction.

An accessibility service works from the node info of the view, not from its drawables. Because content has a click listener, its node is clickable, so a screen reader can offer a generic activation. An image state set on the indicator adds nothing to that node. The result is a control whose whole purpose is to open and close a section, but whose open or closed state is missing for anyone who does not see the image. I treat this as a defect in how the header presents its state, since the flag is already available at the point where it is needed.

Android has standard actions for this case. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers probably turn those actions into their own localized wording, so the header needs no new text. The alternative is to append words such as "collapsed" to the title or to set a content description or state description. Each of those needs translated strings, and changing the title would also alter what everyone sees on screen. I prefer the actions because they carry both the state and the operation.

I put this in an AccessibilityDelegateCompat that is attached to content in initContainer, right after content is assigned. The file already uses androidx.core for isVisible, so the compat classes come from the library that is in use. The delegate calls super first when it fills the node info, which keeps the default information, including the click action, and then it adds the one action that fits the state. It stores a nullable isCollapsed, which is null until the first bind, so a header that has been inflated but not yet bound claims neither state.

For performing the action I call host.performClick() and do not hand the header content to the delegate. The click listener already captures the content from the most recent bind, so going through it means there is one route to onClicked(). A second reference to the same content could get out of step with the listener. It also keeps the usual effects of a click, such as the clicked event that the view sends. The listener itself does not change, so an ordinary tap still makes one onClicked() call.

The direction matters, because onClicked() carries no argument and probably toggles. A service can act on node info that is slightly old. If it asks to expand a section that has been expanded in the meantime, forwarding the request blindly would close the section. So the delegate compares the incoming action id with the id of the action that it currently offers, and clicks only when they match. Everything else goes to super, which by default reports an expand or collapse request as unhandled for a plain view.

Take a bind where isCollapsed is true. Under the present lines the indicator gets the empty state set, and the node offers a click with no hint about the section. Under the new lines the node also offers ACTION_EXPAND, and performing it reaches onClicked() once. After a bind where isCollapsed is false, the present node is the same as before, while the new one offers ACTION_COLLAPSE in place of ACTION_EXPAND. An ACTION_EXPAND request that arrives at that point does not reach onClicked().

Services may also keep a copy of the node, so changing the delegate's field alone is not enough. When the flag differs from the last one, the container sends TYPE_WINDOW_CONTENT_CHANGED from content, which tells a service to look at the node again. When the flag is the same it sends nothing, because binds can repeat for reasons unrelated to expansion and each extra event would be noise. The first bind counts as a change from null, which is harmless.

Nothing changes for the code that creates or inspects this class. The generated binder calls new HeaderContainer() without arguments, and FieldView checks the container with instanceof to treat it as stateless. The constructor and the type both stay as they are. The remembered flag serves only to describe the last bind to accessibility services, so the header still has no editing state of its own.

A test should bind a collapsed header, read the node info of content, and expect the expand action without the collapse action. It should then rebind as expanded and expect the reverse. It should perform the matching action and count one onClicked() call on the content from the latest bind, then perform the opposite action and expect no further call. A plain performClick() in both states should still give one call each. Whether a particular screen reader speaks the change straight away after a toggle still has to be checked on a device.

@@ -3,13 +3,20 @@
  * with just the field and ignores the request, the error and the mode. bindStateless reads the
  * field's headerContent for a title, an optional description, a collapsed flag and a click
  * callback. It then sets the texts, the description's visibility, the click listener and the
- * indicator's drawable state. The attachments header swaps the supplied title for a localized
- * label, and initContainer must run before any bind.
+ * indicator's drawable state. The collapsed flag also goes to an accessibility delegate, which
+ * offers the matching expand or collapse action. The attachments header swaps the supplied title
+ * for a localized label, and initContainer must run before any bind.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.atlassian.android.jira.core.app.databinding.ViewFieldCollapsibleHeaderBinding
 import com.atlassian.android.jira.core.common.internal.util.func.Optional
@@ -56,6 +63,7 @@
      * the attachments label.
      */
     private lateinit var content: View
+    private lateinit var collapsedStateDelegate: CollapsedStateDelegate
 
     override fun getActiveView(): View? = null
 
@@ -104,6 +112,8 @@
         )
 
         content = binding.root
+        collapsedStateDelegate = CollapsedStateDelegate()
+        ViewCompat.setAccessibilityDelegate(content, collapsedStateDelegate)
     }
 
     private fun bindStateless(issueField: IssueField) = with(binding) {
@@ -125,6 +135,7 @@
 
         // Replaces any listener set by an earlier bind, so each tap makes one onClicked call.
         content.setOnClickListener { headerContent.onClicked() }
+        exposeCollapsedState(headerContent.isCollapsed)
         // With merge false, the indicator's state is replaced outright. Collapsed gives an empty
         // state set and expanded gives a set holding state_expanded, so a state-list drawable can
         // pick its image.
@@ -145,4 +156,48 @@
             headerContent.title
         }
     override fun onValidationStateChanged(result: ValidationResult) = Unit
+
+    /**
+     * Hands the state to the accessibility delegate. Services may hold on to an earlier node, so
+     * they are told to look again, but only when the state differs from the previous bind.
+     */
+    private fun exposeCollapsedState(isCollapsed: Boolean) {
+        if (collapsedStateDelegate.isCollapsed == isCollapsed) return
+
+        collapsedStateDelegate.isCollapsed = isCollapsed
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the expand action while the section is collapsed and the collapse action while it is
+     * expanded. Before the first bind the state is null and neither is offered.
+     */
+    private class CollapsedStateDelegate : AccessibilityDelegateCompat() {
+
+        var isCollapsed: Boolean? = null
+
+        private val toggleAction: AccessibilityActionCompat?
+            get() = when (isCollapsed) {
+                true -> AccessibilityActionCompat.ACTION_EXPAND
+                false -> AccessibilityActionCompat.ACTION_COLLAPSE
+                null -> null
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        // Only the action on offer becomes a click. A late request for the state the section is
+        // already in must not toggle it.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction?.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
